A dropped or stalled connection ruins an app update: whatever has arrived is thrown away, the half-written file sits under the real APK name, and the next start fetches everything again. On poor mobile links a large update may never finish. Interrupted downloads should be retried a few times before the error is shown, carrying on from the bytes already held, also on a later start, whenever the server confirms the file is unchanged. Only a complete file may take the APK's name. Starting again during a running download should do nothing, and stopping the service should stop the download.

The worker thread makes exactly one pass. It opens a connection, takes the total from Content-Length, opens a FileOutputStream on the final APK path and copies 1024 bytes at a time. Any IOException during connect, read or write lands in one catch block that posts MSG_DOWNLOAD_ERROR. The bytes already on disk are never looked at again, because the next run opens the same path without append and so truncates it.

Take an APK of 2048000 bytes whose connection drops after 1536000. Today downloadingSize stands at 1536000, the read throws, the error message goes out, and a file of 1536000 bytes stays under the name that belongs to a finished APK. The next start sets downloadingSize to 0 and asks for all 2048000 bytes again. With the new code the worker waits 3000 ms and asks for `bytes=1536000-`; on a 206 whose Content-Range starts with `bytes 1536000-` it sets downloadingSize to 1536000, appends the remaining 512000 bytes, and only then renames the file.

A stall is worse than a drop. No timeout is set on either connection branch, so a peer that goes silent can leave the thread waiting in read indefinitely, with neither completion nor error posted. Retrying is of no use if the failure never surfaces, so I give the connection a connect and a read timeout of 20000 ms. A silent link then becomes an ordinary IOException and takes the same route as a drop.

The simplest alternative is to loop over the existing body and start from zero each time. That costs little code, but on the links where this matters it spends the user's data again and again without getting nearer the end. Android's own DownloadManager would be another way, but progress, completion and errors here all travel through this service's handler, and HTTPS uses the socket factory from OkHttpGlideModule. Handing the transfer over would mean rebuilding those parts, so I keep the thread and make it able to continue.

Appending is only safe if the remote file is still the same one. Beside the partial file I therefore keep a small properties file with the URL, the expected total and a validator from the first response: the ETag, or Last-Modified when the ETag is missing or weak, since If-Range needs a strong tag. The resume request sends that validator in If-Range. If the APK was replaced and is now 2100000 bytes, the server answers 200 with the whole body, resumed is false, the partial file is truncated and the total becomes 2100000. A server that offers neither header still gets its retries, but each begins at zero, which is the honest outcome there.

I ask for identity encoding on every request. Offsets are counted in bytes on disk, and a transparently compressed response would make both those offsets and the Content-Length mean something else. For a fresh body the rule that a length below 1 is an error stays. For a resumed one I use the stored total, because a 206 without a length would otherwise fail on every later start as well.

Not every failure deserves another try. A 4xx answer to a plain request ends the download at once with the error message, as it effectively does today, since getInputStream throws for such codes. If the refused request carried a range, the stored details are dropped and the next try asks for the whole file, so a stale partial file cannot block updates for good. The same happens when a 206 begins at the wrong offset. A 5xx still throws from getInputStream and counts as one of the five tries.

I keep the budget at five tries per download instead of resetting it whenever bytes arrive. With a server that cannot resume, every try brings new bytes from the start, so a resetting budget could loop forever. A full disk is also an IOException and will be retried in vain; the cost is four pauses of three seconds before the same error, and telling it apart is not worth extra code.

The order of writes matters if the process is killed. For a fresh body I truncate the partial file first, then store the new details, then write data. Whatever the moment of death, old bytes are not paired with new details. When the body ends, downloadingSize must equal the total; a short body throws and is continued, and one that is too long is not below the total next time, so it starts over. Only after that check is the partial file renamed to the APK path, which means an earlier complete file there survives until its replacement is whole.

The partial file has one fixed name, not one per version. Per-version names would leave an abandoned fragment behind each time a newer release appears during an interrupted download. Since the stored URL must match before anything is reused, a single name is safe and at most one fragment exists.

A shared partial file means two workers must never write it at once. Today every start command launches another thread. VersionUpdateUtils checks whether the service is running, so a second start is probably rare, but I make the service ignore one while its worker is alive. The version name is now assigned before the thread starts: at present it is set after start(), so the worker could build its path from an old or null value, and an ignored start must not alter it either.

The other overlap is between service instances. onDestroy does not touch the thread today, so a worker could outlive its service, and with retries it would linger longer. It now gets a stop flag and an interrupt. The flag is checked after each read and before each try, and the interrupt cuts the pause short. A blocked read may take until its timeout to notice, so a static lock makes a new instance's worker wait for the old one. What is already written stays for the next start, and a stopped download posts no error. If a start slips in between a worker's last message and the service stopping, that new download is stopped too; it keeps its bytes, and I accept that narrow case.

For the user, the error message still comes, only later when the cause is a bad connection. The completion message carries the same path as before. On a resumed try the first progress message goes out after the first read with downloadingSize already including the earlier bytes, so progress carries on from where it was.

The existing test builds the service with its intent and calls create() and startCommand(0, 1), which still works as it stands. Useful new tests would use a local server that cuts the first response and check that the second request carries the right Range and If-Range and that the finished bytes match. Others should answer a range request with 200 and a different body, with 416, and with a 206 at the wrong offset, and check that the APK name never holds a short file. One more should start the service twice and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in a background service, shows its progress in a notification and hands the
  * finished file to the system installer. onStartCommand sets up the notification builder and
- * launches a worker thread. The thread streams the file to app-specific external storage and
+ * launches a worker thread. The thread streams the file to a partial file on app-specific external
+ * storage, continues it after a dropped connection, renames it once it is complete, and
  * updates fileTotalSize and downloadingSize, which the handler reads. The thread reaches the UI
  * only by posting progress, completion or error messages. The handler stops the service after
  * completion or error, and onDestroy then removes the notification.
@@ -30,12 +31,14 @@
 import com.blankj.rxbus.RxBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,6 +81,22 @@
     private final int MSG_UPDATE_PROGRESS = 1;
     private final int MSG_DOWNLOAD_COMPLETED = 2;
     private final int MSG_DOWNLOAD_ERROR = 3;
+
+    /**
+     * A download gets this many tries, with a pause between them. The timeout turns a stalled
+     * connection into a failed try.
+     */
+    private final int MAX_ATTEMPTS = 5;
+    private final long RETRY_DELAY_MS = 3000;
+    private final int TIMEOUT_MS = 20000;
+
+    /**
+     * Held by the worker that owns the partial file. It is static because the worker of a
+     * destroyed service may still be finishing when a new service starts.
+     */
+    private static final Object PARTIAL_FILE_LOCK = new Object();
+
+    private DownloadAPKThread downloadThread;
 
     @Override
     public void onCreate() {
@@ -91,11 +110,11 @@
         // extras. versionName is read later by the worker thread when it builds the file path.
         if (intent != null) {
             initNotificationView();
-            startDownloadAPK(intent.getStringExtra("download_url"));
-            versionName = intent.getStringExtra("version_name");
-        }
-        // The system is not asked to recreate the service after it is killed, so an interrupted
-        // download is not resumed.
+            startDownloadAPK(intent.getStringExtra("download_url"),
+                    intent.getStringExtra("version_name"));
+        }
+        // The system is not asked to recreate the service after it is killed. The partial file
+        // stays, and the next start command continues it.
         return START_NOT_STICKY;
     }
 
@@ -106,6 +125,11 @@
 
     @Override
     public void onDestroy() {
+        if (downloadThread != null) {
+            downloadThread.stopDownload();
+            downloadThread = null;
+        }
+
         // Both managers are set together in initNotificationView, so a non-null
         // notificationManager means the compat manager exists as well.
         if (notificationManager != null) {
@@ -261,13 +285,21 @@
         startActivity(intent);
     }
 
-    private void startDownloadAPK(String downloadUrl) {
-        new DownloadAPKThread(downloadUrl).start();
+    private void startDownloadAPK(String downloadUrl, String versionName) {
+        // A start command that arrives during a download leaves that download alone.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        // Set before the thread starts, since the thread builds the file path from it.
+        this.versionName = versionName;
+        downloadThread = new DownloadAPKThread(downloadUrl);
+        downloadThread.start();
     }
 
     private class DownloadAPKThread extends Thread {
 
         private String downloadUrl;
+        private volatile boolean stopped;
 
         public DownloadAPKThread(String downloadUrl) {
             this.downloadUrl = downloadUrl;
@@ -275,6 +307,20 @@
 
         @Override
         public void run() {
+            synchronized (PARTIAL_FILE_LOCK) {
+                download();
+            }
+        }
+
+        /**
+         * Ends the download without a message. The interrupt cuts short a pause between tries.
+         */
+        private void stopDownload() {
+            stopped = true;
+            interrupt();
+        }
+
+        private void download() {
 
             // Each failed precondition posts an error message and returns before any connection is
             // opened.
@@ -296,64 +342,182 @@
                 return;
             }
 
+            try {
+                String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "tmc" + versionName + ".apk";
+                File file = new File(path);
+
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+
+                // The names are the same for every version, so at most one partial file is left
+                // behind. The info file tells which download it belongs to.
+                File partFile = new File(file.getParentFile(), "update.part");
+                File infoFile = new File(file.getParentFile(), "update.part.info");
+                if (!fetchWithRetries(url, partFile, infoFile)) {
+                    if (!stopped) {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    }
+                    return;
+                }
+
+                // Only a complete file gets the final name, replacing any older one.
+                if (!partFile.renameTo(file)) {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    return;
+                }
+                infoFile.delete();
+
+                // The path travels as msg.obj to onDownloadCompleted, which installs from it.
+                Message msg = Message.obtain(handler, MSG_DOWNLOAD_COMPLETED,
+                        path);
+                msg.sendToTarget();
+
+            } catch (InterruptedException e) {
+                // Only stopDownload interrupts this thread, so there is nobody left to tell.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true once the partial file is complete, and false when the tries are used up,
+         * another try could not help, or the download was stopped.
+         */
+        private boolean fetchWithRetries(URL url, File partFile, File infoFile)
+                throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                try {
+                    return fetchRemaining(url, partFile, infoFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // HTTPS connections use the socket factory from OkHttpGlideModule. Plain HTTP uses the
+            // default connection.
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(OkHttpGlideModule.getSocketFactory());
+            }
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            return conn;
+        }
+
+        private Properties loadInfo(File infoFile) throws IOException {
+            Properties info = new Properties();
+            if (infoFile.exists()) {
+                FileInputStream in = new FileInputStream(infoFile);
+                try {
+                    info.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+            return info;
+        }
+
+        private void saveInfo(File infoFile, HttpURLConnection conn, long total) throws IOException {
+            // If-Range does not accept a weak ETag, so the modification date stands in for it.
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            if (validator == null) {
+                infoFile.delete();
+                return;
+            }
+            Properties info = new Properties();
+            info.setProperty("url", downloadUrl);
+            info.setProperty("validator", validator);
+            info.setProperty("total", String.valueOf(total));
+            FileOutputStream out = new FileOutputStream(infoFile);
+            try {
+                info.store(out, null);
+            } finally {
+                out.close();
+            }
+        }
+
+        private long savedTotal(Properties info) {
+            try {
+                return Long.parseLong(info.getProperty("total"));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Fetches what the partial file lacks. An IOException means that another try may help,
+         * false that it would not.
+         */
+        private boolean fetchRemaining(URL url, File partFile, File infoFile) throws IOException {
+            Properties info = loadInfo(infoFile);
+            String validator = info.getProperty("validator");
+            long offset = 0;
+            if (downloadUrl.equals(info.getProperty("url")) && validator != null
+                    && partFile.length() < savedTotal(info)) {
+                offset = partFile.length();
+            }
+
+            HttpURLConnection conn = openConnection(url);
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                if ("https".equalsIgnoreCase(url.getProtocol())) {
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    // HTTPS connections use the socket factory from OkHttpGlideModule. Plain HTTP
-                    // uses the default connection.
-                    conn.setSSLSocketFactory(OkHttpGlideModule.getSocketFactory());
-                    conn.connect();
-                    is = conn.getInputStream();
-                    if (is == null) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                        return;
-                    }
-                    long length = conn.getContentLength();
-                    // A Content-Length of -1 or 0 is treated as an error, since progress needs a
-                    // known total.
-                    if (length < 1) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                        return;
-                    }
-                    fileTotalSize = length;
-                } else {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    is = conn.getInputStream();
-                    if (is == null) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                        return;
-                    }
-                    long length = conn.getContentLength();
-                    if (length < 1) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                        return;
-                    }
-                    fileTotalSize = length;
-                }
-                String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "tmc" + versionName + ".apk";
-                File file = new File(path);
-
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                // An existing file is kept and then truncated by FileOutputStream. A new file that
-                // cannot be created is an error.
-                if (!file.exists() && !file.createNewFile()) {
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                    return;
-                }
-
-                fos = new FileOutputStream(file);
+                // Offsets count the bytes on disk, so the body must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // With If-Range the server sends the whole file if it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                conn.connect();
+
+                int code = conn.getResponseCode();
+                boolean refused = code >= 400 && code < 500;
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                String range = conn.getHeaderField("Content-Range");
+                boolean wrongRange = resumed
+                        && (range == null || !range.startsWith("bytes " + offset + "-"));
+                if (offset > 0 && (refused || wrongRange)) {
+                    // Without the info file the next try asks for the whole file.
+                    infoFile.delete();
+                    throw new IOException("Cannot resume at " + offset + ", HTTP " + code);
+                }
+                if (refused) {
+                    return false;
+                }
+
+                is = conn.getInputStream();
+                // A Content-Length of -1 or 0 is treated as an error, since progress needs a known
+                // total. A resumed download already knows its total.
+                long total = resumed ? savedTotal(info) : conn.getContentLength();
+                if (is == null || total < 1) {
+                    return false;
+                }
+                fileTotalSize = total;
+                downloadingSize = resumed ? offset : 0;
+
+                // A fresh download truncates the old bytes before the info file describes the new
+                // ones, so the two never mismatch if the process is killed in between.
+                fos = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    saveInfo(infoFile, conn, total);
+                }
 
                 byte data[] = new byte[1024];
                 int len = 0;
                 int count = 0;
-                downloadingSize = 0;
                 while ((len = is.read(data)) != -1) {
+                    if (stopped) {
+                        return false;
+                    }
                     count++;
                     downloadingSize += len;
                     fos.write(data, 0, len);
@@ -363,19 +527,13 @@
                     if (count == 1 || (count % 100 == 0)) {
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
                     }
-
-                }
-                // The path travels as msg.obj to onDownloadCompleted, which installs from it.
-                Message msg = Message.obtain(handler, MSG_DOWNLOAD_COMPLETED,
-                        path);
-                msg.sendToTarget();
-
-            } catch (IOException e) {
-                // Any I/O failure during connect, read or write ends in the error message, and
-                // finally still closes both streams.
-                e.printStackTrace();
-                handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                }
+                if (downloadingSize != total) {
+                    throw new IOException("Got " + downloadingSize + " of " + total + " bytes");
+                }
+                return true;
             } finally {
+                conn.disconnect();
                 try {
                     if (fos != null) {
                         fos.close();
